The sign-up OTP result handler is hard to read and risky to extend. Both response flows, OTP and sign-up, sit inline in one long switch. The same uninitialized-property check is copied eleven times, once for every read of the activity's binding or view model. Hiding the progress overlay and showing the server message are also written out more than once.

I want each flow to read as its own short unit, with the checks and the shared view steps in one place each. Behaviour must stay exactly the same: which exception is thrown and when, which keys are saved and in what order, what is shown on failure, and the Unit result.

Today `invoke` switches on `kind`. Case 0 casts the argument to `OtpResponse`. It hides the progress overlay. On success it stores `getOtp()` into `activity.otpCode` and starts a `ResendOtpTimer` built with the activity and 2. On failure it shows the retry button and passes `getMsg()` to `AppUtils.showMessageDialog` on the root `NestedScrollView`.

The default case casts to `SignUpResponse` and hides the same overlay. On success it saves six values through the view model, then starts `NavigationMainActivity`. On failure it shows the message dialog on the root. Either way it breaks out and returns `Unit.INSTANCE`.

The weakness is in how the code is written, not in what it does. Every read of `activity.binding` or `activity.viewModel` gets its own local variable: `binding`, `binding2`, `binding3`, `binding1`, and `sharedPref` through `sharedPref5`. Each local is followed by the same four-line guard, which calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The sign-up success path alone holds six copies of the view model guard, one per key.

Hiding the overlay appears twice in two different shapes: one branch tests `binding == null` and the other tests `binding != null`. Fetching the root and checking it with `checkNotNullExpressionValue(..., "getRoot(...)")` before showing the dialog also appears twice. Anyone adding a seventh profile key, or a third response kind, has to copy another guard block. They also have to keep the local names from colliding inside each braced case block. The OTP branch even holds a second activity local, `activity2`, that reads the same `this.activity` as `activity`.

My plan has four parts.

First, `invoke` becomes a thin dispatcher. It checks `this.kind == KIND_OTP`, calls a private `handleOtpResponse` with the cast `OtpResponse`, and otherwise calls `handleSignUpResponse` with the cast `SignUpResponse`. It then returns `Unit.INSTANCE` as before.

Second, two private accessors, `requireBinding` and `requireViewModel`, each read the activity field, apply the existing guard with the same property name, and return the value.

Third, `hideProgressOverlay` and `showServerMessage` hold the two shared view steps.

Fourth, `saveProfileValue(key, value)` performs one view model write through `requireViewModel`.

With these, each branch reads top to bottom as the comments already describe it.

I keep the dispatch rule exactly as it is: 0 is OTP and every other value is sign-up. The callers construct the handler with 0 and 1. Rejecting other kinds would be a new behaviour, and the header comment promises the current routing, so I leave that alone. I do add public constants `KIND_OTP` and `KIND_SIGN_UP` for 0 and 1, so the branch test no longer compares against a bare literal. The Kotlin callers pass literals, and those keep compiling and mean the same thing.

I considered reading the binding or view model once at the top of each branch and reusing the local. That would be shorter still, but it would change when the fields are read. Today every access re-reads `activity.binding` or `activity.viewModel`. `requireBinding` and `requireViewModel` preserve that: each call does a fresh field read followed by the guard.

This matters in a corner case. If `viewModel` is null, the very first save throws before any key is written, and that still holds because the first `saveProfileValue` call fails inside `requireViewModel`. Likewise, if the binding is null, the overlay step throws before anything else happens in either branch.

One small ordering shift comes from Java evaluating arguments before the call. Today the guard for each key runs before the matching getter, for example before `response.getMobile()`. Under the new code the getter runs first and the guard second.

I also treat the trailing `throw null` as required, not decorative. It tells the Java compiler that the path ends, so each accessor can go on to return a non-null value. I keep it and trim the explanatory comment to fit its new single home.

For the sign-up success path, the key order stays "mobile", "email", "userid", "user_name", "security_pin", "notification_status". These keys are read elsewhere from stored preferences, so I do not rename them or fold them into a map whose iteration order could drift. The null fallback also stays inline before the last save: a missing `getNotificationStatus()` becomes "0". Navigation still follows all six writes, with an intent that carries no extras. I adjust the comment above the saves, which currently says "each read checked again for null", to describe the accessor doing that per write.

`showServerMessage` takes the message as a `String`. I expect `getMsg()` on both response types to return a string, since both results already go straight into `AppUtils.showMessageDialog`. That still has to be checked when compiling. The same applies to the profile getters feeding `saveString`: they must match the `String` parameter of `saveProfileValue`. The existing `saveString(key, getX())` calls suggest they do.

Example one: an `OtpResponse` with status true and OTP "4821", on a handler of kind 0 whose activity binding is set. Today the overlay goes GONE, `otpCode` becomes "4821", and a `ResendOtpTimer(activity, 2)` starts. Under the new code `hideProgressOverlay` sets GONE through `requireBinding`, `handleOtpResponse` assigns "4821", and the same timer starts. If the status is false instead, the retry button becomes VISIBLE and the message dialog appears on the root, in that order, as before.

Example two: a `SignUpResponse` with status true and a null notification status, on a handler of kind 1. Today five keys receive the getter values, "notification_status" receives "0", and `NavigationMainActivity` starts. The new code does the same, in the same order. If `viewModel` were null, today and after the change the first save throws the uninitialized-property exception naming "viewModel", and navigation never happens.

Tests should pin down several things:

- For kind 0, both outcomes: the value of `otpCode`, retry button visibility, and the dialog text.
- For any non-zero kind, the exact sequence of six `saveString` calls, including the "0" fallback.
- That navigation follows the saves.
- That a null binding or a null view model still raises the exception with the property names "binding" and "viewModel".
- That passing the wrong response type still fails with a `ClassCastException` at the cast in `invoke`.

All of this touches only the handler's body and adds private helpers plus two public constants. The constructor, the `kind` and `activity` fields, and the `invoke` signature stay as they are.

@@ -43,6 +43,16 @@
     public final int kind;
     public final SignUpOtpActivity activity;
 
+    /**
+     * Kind for OTP request results.
+     */
+    public static final int KIND_OTP = 0;
+
+    /**
+     * Kind for registration results; any kind other than KIND_OTP is handled the same way.
+     */
+    public static final int KIND_SIGN_UP = 1;
+
     public SignUpOtpHandler(SignUpOtpActivity signUpOtpActivity, int i) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
@@ -52,144 +62,104 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                OtpResponse response = (OtpResponse) obj;
-                SignUpOtpActivity activity = this.activity;
-
-                ActivityBinding binding = activity.binding;
-
-                if (binding == null) {
-                    // This call always throws, so the throw null after it is never reached; the
-                    // same pattern guards every binding and viewModel read below.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                FrameLayout progressOverlay = (FrameLayout) binding.progressOverlay;
-
-                progressOverlay.setVisibility(View.GONE);
-
-                // On success the OTP sent by the server is kept on the activity, and a
-                // ResendOtpTimer built with the activity and 2 is started.
-                if (response.getStatus()) {
-                    SignUpOtpActivity activity2 = this.activity;
-                    activity2.otpCode = response.getOtp();
-                    ResendOtpTimer timer = new ResendOtpTimer(activity2, 2);
-
-                    timer.start();
-                } else {
-                    // On failure the retry button is shown and the server's message is displayed
-                    // in a dialog on the scroll root.
-                    ActivityBinding binding2 = activity.binding;
-
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    MaterialButton retryButton = (MaterialButton) binding2.retryButton;
-
-                    retryButton.setVisibility(View.VISIBLE);
-                    ActivityBinding binding3 = activity.binding;
-
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    NestedScrollView rootScroll = (NestedScrollView) binding3.root;
-
-                    Intrinsics.checkNotNullExpressionValue(rootScroll, "getRoot(...)");
-
-                    AppUtils.showMessageDialog(rootScroll, response.getMsg());
-                }
-                break;
-            }
-            default: {
-                // A kind other than 0 expects a SignUpResponse; any other argument type fails this
-                // cast with ClassCastException.
-                SignUpResponse response = (SignUpResponse) obj;
-                SignUpOtpActivity activity = this.activity;
-                ActivityBinding binding = activity.binding;
-
-                if (binding != null) {
-                    ((FrameLayout) binding.progressOverlay).setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // On success six profile values are saved by key through the view model, each read
-                // checked again for null, before the main navigation screen is started.
-                if (response.getStatus()) {
-                    SignUpViewModel sharedPref = activity.viewModel;
-
-                    if (sharedPref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
-                    sharedPref.saveString("mobile", response.getMobile());
-                    SignUpViewModel sharedPref1 = activity.viewModel;
-
-                    if (sharedPref1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
-                    sharedPref1.saveString("email", response.getEmail());
-                    SignUpViewModel sharedPref2 = activity.viewModel;
-                    if (sharedPref2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    sharedPref2.saveString("userid", response.getUserId());
-                    SignUpViewModel sharedPref3 = activity.viewModel;
-                    if (sharedPref3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    sharedPref3.saveString("user_name", response.getUserName());
-                    SignUpViewModel sharedPref4 = activity.viewModel;
-                    if (sharedPref4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    sharedPref4.saveString("security_pin", response.getSecurityPin());
-                    SignUpViewModel sharedPref5 = activity.viewModel;
-                    if (sharedPref5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String notificationStatus = response.getNotificationStatus();
-                    // A missing notification status is saved as "0", so the key is always written.
-                    if (notificationStatus == null) {
-                        notificationStatus = "0";
-                    }
-                    sharedPref5.saveString("notification_status", notificationStatus);
-                    // Navigation happens only after all six values are saved, and the intent
-                    // carries no extras.
-                    Intent loginIntent = new Intent(activity, NavigationMainActivity.class);
-                    activity.startActivity(loginIntent);
-                } else {
-                    ActivityBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    NestedScrollView root = (NestedScrollView) binding1.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // Failure leaves stored values untouched and shows the server message over the
-                    // scroll root.
-                    AppUtils.showMessageDialog(root, response.getMsg());
-                }
-
-                break;
-            }
+        if (this.kind == KIND_OTP) {
+            handleOtpResponse((OtpResponse) obj);
+        } else {
+            // A kind other than 0 expects a SignUpResponse; any other argument type fails this
+            // cast with ClassCastException.
+            handleSignUpResponse((SignUpResponse) obj);
         }
 
         // Both branches return Unit, as the Function1 contract expects a value.
         return Unit.INSTANCE;
     }
+
+    private void handleOtpResponse(OtpResponse response) {
+        hideProgressOverlay();
+
+        // On success the OTP sent by the server is kept on the activity, and a
+        // ResendOtpTimer built with the activity and 2 is started.
+        if (response.getStatus()) {
+            activity.otpCode = response.getOtp();
+            ResendOtpTimer timer = new ResendOtpTimer(activity, 2);
+
+            timer.start();
+        } else {
+            // On failure the retry button is shown and the server's message is displayed
+            // in a dialog on the scroll root.
+            MaterialButton retryButton = (MaterialButton) requireBinding().retryButton;
+
+            retryButton.setVisibility(View.VISIBLE);
+            showServerMessage(response.getMsg());
+        }
+    }
+
+    private void handleSignUpResponse(SignUpResponse response) {
+        hideProgressOverlay();
+
+        // On success six profile values are saved by key through the view model, each write
+        // reading and checking the view model afresh, before the main navigation screen is started.
+        if (response.getStatus()) {
+            saveProfileValue("mobile", response.getMobile());
+            saveProfileValue("email", response.getEmail());
+            saveProfileValue("userid", response.getUserId());
+            saveProfileValue("user_name", response.getUserName());
+            saveProfileValue("security_pin", response.getSecurityPin());
+            String notificationStatus = response.getNotificationStatus();
+            // A missing notification status is saved as "0", so the key is always written.
+            if (notificationStatus == null) {
+                notificationStatus = "0";
+            }
+            saveProfileValue("notification_status", notificationStatus);
+            // Navigation happens only after all six values are saved, and the intent
+            // carries no extras.
+            Intent loginIntent = new Intent(activity, NavigationMainActivity.class);
+            activity.startActivity(loginIntent);
+        } else {
+            // Failure leaves stored values untouched and shows the server message over the
+            // scroll root.
+            showServerMessage(response.getMsg());
+        }
+    }
+
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = activity.binding;
+
+        if (binding == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    private SignUpViewModel requireViewModel() {
+        SignUpViewModel viewModel = activity.viewModel;
+
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
+
+    private void hideProgressOverlay() {
+        FrameLayout progressOverlay = (FrameLayout) requireBinding().progressOverlay;
+
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    private void showServerMessage(String message) {
+        NestedScrollView root = (NestedScrollView) requireBinding().root;
+
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        AppUtils.showMessageDialog(root, message);
+    }
+
+    private void saveProfileValue(String key, String value) {
+        requireViewModel().saveString(key, value);
+    }
 }
